In legacy mode, waiting for the access point to come up does far more work than it needs to. turnOn asks the system every half second for up to 30 seconds, reads further access point details on success that nobody uses, and can report Enabled up to half a second late. Every state change also rewrites the stored auto-start flag, even when its value is unchanged.

Make the wait cheaper and report Enabled promptly when the state changes. Keep the 30 second limit. If no state change arrives, noticing the access point up to two seconds late is acceptable. Write the flag only when it changes.

The expensive part of legacy mode is the loop that runs after setWifiApEnabled(true, ...). It calls isWifiApEnabled(false), adds 500 to elapsed, delays for 500 ms and repeats while elapsed is below 30000. That allows 60 checks, at 0, 500, 1000 ms and so on up to 29500 ms. Each check is a query to the system, and since access point control is not part of the public API on these versions, it probably goes through reflection as well.

The success branch adds waste of its own. Once isWifiApEnabled(false) returns true, the loop calls isWifiApEnabled(true) and getWifiApConfiguration() and stores the results in localWifiApState and localWifiApConfiguration. Neither value is read before the callback is invoked and the function returns. These are two more system calls at the very moment the caller is waiting for its answer, so they should simply go.

The loop also ignores information the class already has. The comment beside the callback says that the state flow is updated by the receiver's access point broadcast. So when the access point comes up, state normally changes at about that time, yet the loop sleeps until its next 500 ms tick. It is both busier and slower to react than it has to be.

The obvious small fix is a longer delay, but that only trades fewer checks for a later callback. The opposite idea is to drop the checks and wait until state becomes Enabled. That relies entirely on the broadcast, and it changes what the callback means, because today Enabled is reported only after the system itself confirms it. I want to keep isWifiApEnabled(false) as the deciding test and use state only as a signal for when to ask again.

So awaitWifiApEnabled checks the system and then waits for whichever comes first: a state different from the last one seen, or the end of the current interval. The interval starts at 500 ms and doubles to a ceiling of 2000 ms while nothing happens. When state does change, it goes back to 500 ms, because a change suggests that the access point is moving and the system's answer may follow shortly.

Waiting for a changed state, rather than for Enabled specifically, matters. If state is already Enabled while isWifiApEnabled(false) still returns false, waiting for Enabled would finish immediately every time and the loop would spin. Comparing with lastState means that each change wakes the loop once, and after that the interval applies again. lastState is read before the first check, so a change that arrives during that check is still noticed when the wait begins.

Take an access point that comes up 5200 ms after the request, with a broadcast that changes state at that moment and no other changes before it. The present lines check at every multiple of 500 ms from 0 to 5500, which is 12 checks, then make the two unused reads and invoke the callback at about 5500 ms. The new lines check at 0, 500, 1500 and 3500 ms, wake at 5200 ms for a fifth check, and invoke the callback then, provided the system confirms it.

Now take an access point that never comes up and a state that never changes. The present lines make all 60 checks and give up after about 30 seconds. The new lines check at 0, 500, 1500 and 3500 ms, and then every 2000 ms up to 29500 ms, which is 17 checks. One final check after the timeout makes it 18. The result is the same Disabled state and callback.

That final check is there for correctness. With a 2000 ms ceiling, the last check inside the limit can fall well before 30000 ms if earlier state changes have shifted the schedule. An access point that came up in that gap without a state change would then be reported as Disabled, although the present loop would probably have caught it. Asking once more after the limit closes the gap at the cost of one call.

There is one cost that callers could notice. If the access point comes up but state does not change, the callback can arrive up to 2000 ms after the fact, where the present limit is 500 ms. I accept that because the broadcast is the normal route, and a higher ceiling would save few further checks. The limit also becomes a true 30 seconds of elapsed time, whereas today the counter adds up only the delays and leaves out the time the checks take.

Cancellation needs care, because both waits use withTimeoutOrNull. The inner one returns null only for its own timeout, so the outer limit still ends the whole wait, and cancellation of the caller passes through both. State values are non-null, so a null from the inner call can only mean that the interval ran out. The callback is invoked after the wait has finished, outside the time limit, so a slow callback cannot be cut off by it.

The second repeated cost is in setState. It assigns wifiHotspotAutoStartEnabled on every call, although the value is true only for Enabled and false for everything else. Moving through Enabling, a pending state or Disabled therefore stores false again and again. For example, with false stored, setState(Enabling) followed by setState(Enabled) makes two writes today, and only the second one changes anything.

I compare with the stored value instead of remembering the last value written or comparing the old and new states. The stored flag can be true from an earlier process while the current state is already Disabled, and a setState(Disabled) must still clear it. Reading the flag first handles that case, and also any write made elsewhere through storageManager. The read is probably much cheaper than the write. The state itself is still assigned on every call, after the flag, as it is now.

The constructor keeps its two parameters, so the Hilt module that builds WifiHotspotManagerImpl(context, storageManager) is unaffected. Tests with virtual time should pin down four things: a state change triggers a check at once, an unconfirmed Enabled state does not cause a tight loop, an access point that is seen only at the final check still gives Enabled, and one that never appears gives Disabled after 30 seconds. A fake storage should also show no write when the flag already matches, and one write when a stale true meets Disabled.

@@ -4,8 +4,9 @@
  * supported devices a broadcast receiver registered in init keeps it in step with system changes
  * afterwards. turnOn runs its checks in a fixed order and reports the first one that blocks
  * through state, event and callback. In legacy mode it switches the access point directly and
- * polls; otherwise it opens the tethering settings. setState writes the state and also stores the
- * auto-start flag, which stays true only while the state is Enabled.
+ * waits for it, asking the system again on every state change and at growing intervals; otherwise
+ * it opens the tethering settings. setState writes the state and also keeps the stored auto-start
+ * flag in step, which is true only while the state is Enabled and is written only when it changes.
  */
 package sk.aldatra.kit.feature.hotspot.manager.hotspot
 
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import sk.aldatra.kit.feature.hotspot.extension.getWifiApConfiguration
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.aldatra.kit.feature.hotspot.extension.hasWifiHotspotStateDisabled
 import sk.aldatra.kit.feature.hotspot.extension.hasWifiStateEnabled
 import sk.aldatra.kit.feature.hotspot.extension.isWifiApEnabled
@@ -183,27 +185,16 @@
                     }
                     wifiManager.setWifiApEnabled(true, androidWifiHotspotConfiguration)
 
-                    // Poll the hotspot state until the system reports it enabled or the timeout elapses.
-                    var elapsed = 0L
-                    val timeout = 30000L // 30 seconds
-                    // elapsed grows by 500 ms before each wait, so the loop makes at most 60
-                    // checks, about 30 seconds, before giving up.
-                    do {
-                        if (wifiManager.isWifiApEnabled(false)) {
-                            val localWifiApState = wifiManager.isWifiApEnabled(true)
-                            val localWifiApConfiguration = wifiManager.getWifiApConfiguration()
-                            // Only the callback reports Enabled here; the state flow is updated by
-                            // the receiver's access point broadcast.
-                            callback?.invoke(
-                                WifiHotspotManager.State.Enabled,
-                                null
-                            )
-                            return
-                        }
-                        val interval = 500L // 0.5 second
-                        elapsed += interval
-                        delay(interval)
-                    } while (elapsed < timeout)
+                    // Wait until the system reports the hotspot enabled or the timeout elapses.
+                    if (awaitWifiApEnabled(wifiManager)) {
+                        // Only the callback reports Enabled here; the state flow is updated by
+                        // the receiver's access point broadcast.
+                        callback?.invoke(
+                            WifiHotspotManager.State.Enabled,
+                            null
+                        )
+                        return
+                    }
                     // On timeout both the state and the callback report Disabled.
                     setState(WifiHotspotManager.State.Disabled)
                     callback?.invoke(
@@ -260,6 +251,39 @@
     }
 
     /**
+     * Suspends until the system reports the access point enabled and returns true, or returns
+     * false when that has not happened within [WIFI_AP_ENABLE_TIMEOUT].
+     *
+     * The system's own answer always decides. A change of [state] only triggers the next check
+     * early; without one, the checks are spaced out from [WIFI_AP_MIN_CHECK_INTERVAL] up to
+     * [WIFI_AP_MAX_CHECK_INTERVAL].
+     */
+    private suspend fun awaitWifiApEnabled(wifiManager: WifiManager): Boolean {
+        val isEnabled = withTimeoutOrNull(WIFI_AP_ENABLE_TIMEOUT) {
+            // Read before the first check, so a change that arrives during the check is not missed.
+            var lastState = state.value
+            var interval = WIFI_AP_MIN_CHECK_INTERVAL
+            while (!wifiManager.isWifiApEnabled(false)) {
+                // Waiting for a different state, not for Enabled, keeps the loop from spinning
+                // when the state is already Enabled but the system does not confirm it yet.
+                val newState = withTimeoutOrNull(interval) {
+                    state.first { it != lastState }
+                }
+                if (newState != null) {
+                    // The access point is probably changing, so go back to short intervals.
+                    lastState = newState
+                    interval = WIFI_AP_MIN_CHECK_INTERVAL
+                } else {
+                    interval = (interval * 2).coerceAtMost(WIFI_AP_MAX_CHECK_INTERVAL)
+                }
+            }
+            true
+        }
+        // The timeout can end a long interval early, so the system is asked one last time.
+        return isEnabled ?: wifiManager.isWifiApEnabled(false)
+    }
+
+    /**
      * On success no state is set here; the new state comes from the receiver's broadcasts.
      */
     override fun turnOff() {
@@ -297,7 +321,12 @@
 
     private fun setState(newState: WifiHotspotManager.State) {
         // Auto-start is enabled only while the Wi-Fi hotspot is enabled
-        storageManager.wifiHotspotAutoStartEnabled = newState == WifiHotspotManager.State.Enabled
+        val shouldAutoStart = newState == WifiHotspotManager.State.Enabled
+        // Most state changes leave the flag as it is. It is compared with the stored value, not
+        // with the previous state, because a flag saved by an earlier process may be out of date.
+        if (storageManager.wifiHotspotAutoStartEnabled != shouldAutoStart) {
+            storageManager.wifiHotspotAutoStartEnabled = shouldAutoStart
+        }
         state.asMutable().value = newState
     }
 
@@ -306,4 +335,23 @@
         // waits for current subscribers and the event is lost when none are collecting.
         this.event.asMutable().emit(event)
     }
+
+    private companion object {
+
+        /**
+         * How long legacy turnOn waits for the access point before it reports Disabled.
+         */
+        const val WIFI_AP_ENABLE_TIMEOUT = 30000L // 30 seconds
+
+        /**
+         * First wait between two checks, also used again after each state change.
+         */
+        const val WIFI_AP_MIN_CHECK_INTERVAL = 500L // 0.5 second
+
+        /**
+         * Longest wait between two checks. It bounds how late an enabled access point is noticed
+         * when no state change announces it.
+         */
+        const val WIFI_AP_MAX_CHECK_INTERVAL = 2000L // 2 seconds
+    }
 }
